Tapping the language or currency row twice in quick succession on the home settings screen can open the same settings screen twice, one on top of the other. Tapping the language row and then the currency row quickly does the same with both. Each of those screens can then answer with a confirmation. Every confirmation restarts the main screen, so one change can restart it two or three times, possibly with a different restart-all flag each time. At most one sub-screen should be open from here at a time, and a visit to this screen should restart the main screen at most once.

Today `onClick` goes straight to `startActivityForResult` for the language row (request code `REQUEST_CODE_CHANGE_LANGUAGE`) and for the currency row (request code `REQUEST_CODE_TRANGE_CURRENCT`). Nothing records that a sub-screen has been asked for. The new activity does not cover this screen at the instant the call returns. Until it does, this screen still receives touch events, and each one reaches `onClick` again and starts one more sub-screen. The long-press on the environment row works the same way and can put the test screen on top of a language screen that is just opening.

The results then arrive one by one. In `onActivityResult`, a `RESULT_OK` for code 111 calls `reStartApp(false)` and a `RESULT_OK` for code 222 calls `reStartApp(true)`. `reStartApp` writes `last_restart_time`, posts a `RestartMainActivityEventBean`, and calls `finish()`. Nothing stops it from running a second time. `finish()` does not prevent a further result from being delivered, which probably happens as the stacked screens unwind. That second result posts a second event and overwrites the stored time.

Here is a concrete case under the present lines. The user double-taps the language row, so two SettingLanguageActivity instances are launched with code 222. The user picks a language in the top one, and then again in the one below it. Both answer `RESULT_OK`, so `reStartApp(true)` runs twice and two restart events with `true` go out. In a second case, the user taps the language row and then quickly the currency row, and confirms both. One event carries `true` and one carries `false`. Their order probably follows the order of delivery. Subscribers may therefore do a full restart and then a partial one, or the reverse, for what the user sees as a single settings change.

With the new lines, the first tap records its request code in a field. Every later tap on any row, and any long press, is ignored until the answer for that code arrives. In the double-tap case, exactly one SettingLanguageActivity opens, one `RESULT_OK` with code 222 arrives, and one event with `true` is posted. In the mixed case, the currency tap is ignored while the language screen is pending, so only the language change is applied and only one restart happens.

The guard needs to know when the sub-screen has answered. `onActivityResult` is the natural place to clear it, and it should clear for any result code, not only `RESULT_OK`. A sub-screen that is backed out of answers with something else, and the rows must become usable again in that case too. The existing comment about cancelled sub-screens causing no restart stays true. I clear the field only when the incoming request code matches the pending one. The only results this screen ever asks for are the ones it records, so a match is the normal case. A stray code from elsewhere should not release a guard that belongs to another request.

I record the pending code after `startActivityForResult` returns, not before it. If the launch throws, for example because the target screen cannot be resolved, the exception propagates as it does today and the field is never set. The rows do not end up locked forever. The second tap cannot slip in between the call and the assignment, because both run in the same click callback on the main thread, and the next click event is only dispatched after that callback finishes.

To keep the launch and the bookkeeping in one place, I move the two `startActivityForResult` calls into a small private helper. It takes the target screen class and the request code, starts the screen, and then stores the code. A second private helper answers whether a sub-screen is pending or a restart has already been posted. Both `onClick` and the long-press listener ask that helper, so the two rules cannot drift apart.

`reStartApp` also gets its own guard: a boolean that is set the first time it posts the event. Any later call returns before touching the preference or the event bus. With the launch guard in place a second call should no longer happen, but this second guard is what "at most once" actually rests on. It also covers a result whose pending code was lost, for instance if this screen was recreated while the sub-screen was open. After recreation the field starts as "nothing pending", so the result is still handled exactly as today and does not clear anything. Once the restart flag is set, `onClick` and the long press also ignore taps, so nothing new opens while `finish()` is taking effect.

I considered a time-based debounce on the clicks, which many screens use. It fits worse here. The real condition is "a sub-screen is open and has not answered", and that lasts as long as the user stays in the language list, not for a fixed number of milliseconds. A time window would either be too short to stop a slow second tap in the same opening gap, or long enough to block a legitimate tap after a quick cancel. Tying the guard to the request code follows the same lifecycle as the results that cause the restarts.

I also considered disabling the rows by calling `setEnabled(false)` on them. That would need re-enabling in every path, including recreation, and would probably change how the rows look. A field checked at the top of the handlers changes no visuals and needs no restore.

The webview row goes through `JumpManager.goWebView` and the environment row click goes to the empty `startFlutterActivity`. Neither expects a result, so neither records a pending code. Both still fall under the guard at the top of `onClick`, so a tap on them while a language or currency screen is opening is ignored instead of stacking a web page above it. The `REQUEST_CODE_DEVELOP_MODE` branch of `onActivityResult` is left as it is. So are the labels, the develop-type text and the visibility logic for the webview row.

Nothing outside this screen changes. The request codes stay 111, 222, 333 and 1111. The restart flags per code stay `false` for currency and `true` for language. The preference key and value for `last_restart_time` and the event type are unchanged. Other screens only open this one by class through an Intent or refer to its class, and none of that depends on the new fields.

The class header comment describes how `onClick`, `onActivityResult` and `reStartApp` cooperate. I extend it with one sentence saying that rows ignore taps while a sub-screen is open and that the restart event is posted at most once, so the header stays accurate.

A test should pin down several things. Two `performClick` calls on the language row before any result should lead to exactly one started activity, with code 222. A `RESULT_CANCELED` for 222 should leave the rows clickable again, so a third click starts a new screen. A `RESULT_OK` for 222 should post exactly one `RestartMainActivityEventBean` with `true` and finish the activity. A second `RESULT_OK` delivered afterwards, for 222 or 111, should post nothing and leave `last_restart_time` as the first call wrote it. A long press on the environment row while a language request is pending should start nothing and still return `true`.

@@ -3,7 +3,9 @@
  * them, and restarts the main screen when either one returns RESULT_OK. initViews wires the rows
  * to onClick. onClick launches the sub-screens with request codes. onActivityResult maps each
  * returned code to reStartApp with a restart-all flag. reStartApp records the time, posts a
- * restart event and closes this screen. A stored develop-type preference picks one of two labels
+ * restart event and closes this screen. While a sub-screen started for a result is open, the rows
+ * ignore further taps, and the restart event is posted at most once per visit of this screen.
+ * A stored develop-type preference picks one of two labels
  * for the environment row. The web view row is made visible only in the test URL environment, for
  * a logged-in user whose token matches a fixed list.
  */
@@ -40,6 +42,22 @@
     private static final int REQUEST_CODE_CHANGE_LANGUAGE = 222;
     private static final int REQUEST_CODE_DEVELOP_MODE = 333;
     private static final int REQUEST_CODE_TEST_WEBVIEW = 1111;
+    /**
+     * Marks that no sub-screen started for a result is open at the moment.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
+     * Request code of the sub-screen that has been started and has not answered yet, or
+     * REQUEST_CODE_NONE. While it is set, taps on the rows are ignored, so a quick double tap
+     * cannot stack two sub-screens whose answers would each restart the main screen.
+     */
+    private int mPendingRequestCode = REQUEST_CODE_NONE;
+
+    /**
+     * Set once the restart event has been posted, so a late second answer cannot post it again.
+     */
+    private boolean mRestartPosted = false;
 
 
     @Override
@@ -55,12 +73,17 @@
 
     @Override
     public void onClick(View v) {
+        // A sub-screen is already on its way or the restart has been posted; another tap in the
+        // meantime would open a second screen on top of it.
+        if (isSubScreenBusy()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_setting_language) {
-            startActivityForResult(new Intent(this, SettingLanguageActivity.class), REQUEST_CODE_CHANGE_LANGUAGE);
+            startSubScreenForResult(SettingLanguageActivity.class, REQUEST_CODE_CHANGE_LANGUAGE);
 
         } else if (id == R.id.rl_setting_currency) {
-            startActivityForResult(new Intent(this, SettingCurrencyActivity.class), REQUEST_CODE_TRANGE_CURRENCT);
+            startSubScreenForResult(SettingCurrencyActivity.class, REQUEST_CODE_TRANGE_CURRENCT);
 
         } else if (id == R.id.rl_setting_flutter) {
             startFlutterActivity();
@@ -73,12 +96,31 @@
         }
     }
 
+    /**
+     * Opens one of the sub-screens and remembers its request code until onActivityResult hands
+     * the answer back. The code is stored only after the launch succeeded, so a failed launch
+     * does not leave the rows blocked.
+     */
+    private void startSubScreenForResult(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
+        mPendingRequestCode = requestCode;
+    }
+
+    private boolean isSubScreenBusy() {
+        return mPendingRequestCode != REQUEST_CODE_NONE || mRestartPosted;
+    }
+
     private void startFlutterActivity() {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer, OK or not, means the pending sub-screen has closed, so the rows can be used
+        // again.
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = REQUEST_CODE_NONE;
+        }
         // A sub-screen that is backed out of or cancelled does not return RESULT_OK, so no restart
         // happens and the settings shown stay as they were.
         if(RESULT_OK==resultCode){
@@ -116,6 +158,11 @@
         // The same row also has a long-press action. Returning true consumes the long press, so
         // the ordinary click handler does not also run after it.
         findViewById(R.id.rl_setting_flutter).setOnLongClickListener(v -> {
+            // A long press while a sub-screen is opening or the restart is under way is consumed
+            // without opening the test screen on top of it.
+            if (isSubScreenBusy()) {
+                return true;
+            }
             startActivity(new Intent(this, FlutterTestActivity.class));
 
             return true;
@@ -159,6 +206,12 @@
     }
 
     private void reStartApp(boolean isReStartAll) {
+        // The main screen is restarted at most once per visit of this screen; an answer that still
+        // arrives after the first restart neither rewrites the time nor posts the event again.
+        if (mRestartPosted) {
+            return;
+        }
+        mRestartPosted = true;
         // The restart time is stored in milliseconds since the epoch before the event goes out.
         CommonPrefer.getInstance().setLong("last_restart_time", System.currentTimeMillis());
         // Subscribers to RestartMainActivityEventBean receive the flag, and finish then removes
